When several anniversaries fall on the same day, for example a yearly milestone and a saved anniversary, the notification names only one of them. The rest are silently left out. The notification should name every anniversary due on that day, each title once, so the user is reminded of all of them. It should still be a single notice for today or for tomorrow.

After sorting, doWork reads only anniversaries.get(0) and passes that entry's title and date text to notifyIfDue. The list can easily hold more than one entry for the same day. Yearly milestones, 100-day milestones and saved anniversaries are gathered independently, and a repeating saved anniversary contributes its own yearly copies. When two of them coincide, whichever sorts first wins and the other never reaches the user. The cause is not in notifyIfDue or showNotification. They only take whatever title string they are handed.

I keep the rule that the first sorted entry decides which day is being announced. I also keep the one notification per run. showNotification uses id 1 for today and 0 for tomorrow, so posting one notice per entry would just replace each earlier one, and only the last would remain. Looping over notifyIfDue is therefore useless. Instead I build the title string from every entry whose date is on the same calendar day as the first entry. That joined string goes through the existing notifyIfDue path unchanged. The sort order, the day test and the notification ids stay as they are. The only difference a user sees is a longer title inside the days_push or days_push_tomorrow text.

A small helper walks the whole list. It does not rely on same-day entries sitting next to each other after sorting. It compares both getYear and getDayOfYear, so the same day of year in a different year does not count. It skips titles it has already collected, because a user might save two entries with the same title on the same date, and the notice should not repeat a name. The titles are joined with ", " in list order. Since Collections.sort is stable, yearly milestones come before 100-day milestones and saved ones when their sort keys tie. I use a StringBuilder rather than String.join, because String.join needs API 26 and the file already handles older devices in createNotificationChannel. When the list holds a single entry on that day, the result is just that title, exactly as today.

Two comments have to change. The one in doWork says only the first entry is checked. The one in showNotification says %s is replaced by "the anniversary title". Both would become misleading.

Take two saved anniversaries, "Birthday" and "First date", both dated today. The present code sorts them and notifies with only the first one's title, say "Birthday". The new code produces "Birthday, First date" in that notice. Now take "Birthday" today and "First date" tomorrow. The first entry's day only matches "Birthday", so the notice still says just "Birthday", same as now. A test should pin down three things: same-day entries are merged, entries on other days are excluded, and duplicate titles appear once.

@@ -83,7 +83,8 @@
     private void showNotification(Context context, String title, boolean today) {
         String CHANNEL_ID = "notifi_lovedays_pro";
         createNotificationChannel(context);
-        // Every %s in the chosen string is replaced by the anniversary title.
+        // Every %s in the chosen string is replaced by the title text, which may name several
+        // anniversaries falling on the same day.
         String contentText = context.getString(today ? R.string.days_push : R.string.days_push_tomorrow)
                 .replace("%s", title);
 
@@ -287,6 +288,27 @@
         }
     }
 
+    /**
+     * Joins, in list order and separated by ", ", the distinct titles of all entries that fall on
+     * the same calendar day (year and day of year) as day, so anniversaries sharing a date are
+     * named together in one notification.
+     */
+    private String titlesOn(DateTime day) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (UserAnniversary a : anniversaries) {
+            if (a.date.getYear() == day.getYear() && a.date.getDayOfYear() == day.getDayOfYear()
+                    && !titles.contains(a.getTitle()))
+                titles.add(a.getTitle());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(titles.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     @NonNull
     public ListenableWorker.Result doWork() {
@@ -298,9 +320,10 @@
         Collections.sort(anniversaries);
 
         if (anniversaries.size() > 0) {
-            // Only the first entry after sorting is checked, so a run posts at most one
-            // notification; that entry's title and date text go to notifyIfDue.
-            notifyIfDue(anniversaries.get(0).getTitle(), anniversaries.get(0).date.toString());
+            // The first entry after sorting decides the day, so a run posts at most one
+            // notification; it names every entry on that same day, with that entry's date text.
+            DateTime first = anniversaries.get(0).date;
+            notifyIfDue(titlesOn(first), first.toString());
         }
         realm.close();
 
